After a search is submitted on the agents or accounts list, emptying the search field changes only the stored text. The list stays filtered, so an empty field sits above partial results, and the full list returns only through the separate close action. Emptying the field should bring back the full list straight away, with the same outcome as closing the search. On the accounts list this includes the amount slider going back to its full range. If the typed text never filtered anything, erasing it must leave the list and the slider range alone.

Today `onQueryTextChange` only copies `newText` into `currentSearchQuery` and returns false. Filtering happens in `onQueryTextSubmit` and in `onStopTrackingTouch`, and the full list is put back only in the close listener. Nothing reacts when the text becomes empty after a filter has been applied, so the field and the list disagree about whether a search is active.

The way `SearchView` works makes this easy to run into. While the field holds text, its clear button only empties the field. The close listener is called when the button is pressed with the field already empty, and only if the view is set up to collapse to an icon. Submitting an empty query is no way out either, because `SearchView` does not deliver blank submissions to the listener. The user therefore needs an extra tap at best, with no hint that it is needed.

Take accounts with totals 100, 450 and 900, where submitting "abc" matches the first two. The submit sets `needToRefreshRange`, so the slider is rebuilt around the result and should run from 100 to 450. When the user then clears the field, the present code sets `currentSearchQuery` to an empty string and leaves two accounts and the 100 to 450 range in place. With the new code, the same clear passes `allAccountsList` back with `needToRefreshRange` set, so all three accounts return and the range should be 100 to 900 again.

The close listener already does the right thing for each level: it passes `allAgentsList` or `allAccountsList` to the matching filter response, and for accounts it asks for a new range first. I move that logic into `restoreFullList` and call it from both places, so clearing and closing cannot drift apart. It returns a Boolean because the close listener needs one: true for the two searchable levels, false otherwise, exactly as now. I prefer this to sending an empty query through the presenter. That request would carry `minSliderValue` and `maxSliderValue`, which by then describe the filtered result, so the account with 900 would probably stay hidden.

Restoring on every empty text would be too eager. Suppose the user drags the slider with an empty field, then types "x" and deletes it without submitting. That text never filtered anything, yet an unconditional restore would throw away the chosen range. I therefore keep an `isSearchApplied` flag, which is set when a submit actually sends a filter request. In this example it is still false, so erasing the "x" changes nothing on screen.

Slider drags need the flag too, because `onStopTrackingTouch` sends `currentSearchQuery` even if that text was never submitted. The drag sets the flag to whether the text is non-empty. If "abc" is typed and a drag applies it, clearing the field restores the full list and also resets the thumbs. I accept losing the dragged range here, because closing the search does the same and the request wanted the same outcome. A drag with no text leaves the flag false.

`restoreFullList` clears the flag first, so a second empty-text event does nothing until another search is applied. On submit the flag is set inside the existing checks for a loaded list, so clearing the field before the first load finishes does not show the empty label too early. `onQueryTextChange` still returns false, which leaves the handling inside `SearchView` as it is. One point still has to be checked: if the presenter answers asynchronously, a filter response that arrives after the clear could replace the restored list. The close path already has that same exposure, so I leave it alone.

A test should submit a query on each of the two searchable levels, empty the field, and expect the full list, plus the full slider range for accounts. It should also drag the slider with text typed but not submitted, then clear the field and expect the same reset. The opposite case matters as much: after a drag with an empty field, typing and erasing a letter must leave the filtered rows and both thumbs untouched.

@@ -71,11 +71,16 @@
     private var filteredAccountsList: MutableList<AccountModel>? = null
     /**
      * Tells the next account response whether to recompute minSliderValue and maxSliderValue and
-     * reset the slider. It is set by loads, submits and close, cleared by slider drags, and
-     * consumed in manageAccountDataSource.
+     * reset the slider. It is set by loads, submits and restoreFullList, cleared by slider drags,
+     * and consumed in manageAccountDataSource.
      */
     private var needToRefreshRange = false
     private var currentSearchQuery: String? = null
+    /**
+     * Set when a filter request carries search text, so that emptying the search field knows
+     * whether there is a search to undo. It is cleared in restoreFullList.
+     */
+    private var isSearchApplied = false
     /**
      * Bounds of the total-due range. They are passed to filterAccountsRequest on submit and become
      * the slider's valueFrom and valueTo in refreshSliderRange.
@@ -182,6 +187,7 @@
                 when (level) {
                     Level.AGENTS_LEVEL -> {
                         if ((query != null) && !allAgentsList.isNullOrEmpty()) {
+                            isSearchApplied = true
                             presenter?.filterAgentsRequest(query, allAgentsList!!)
                         }
                     }
@@ -189,6 +195,7 @@
                     Level.ACCOUNTS_LEVEL -> {
                         if ((query != null) && !allAccountsList.isNullOrEmpty()) {
                             needToRefreshRange = true
+                            isSearchApplied = true
                             presenter?.filterAccountsRequest(query, allAccountsList!!, minSliderValue, maxSliderValue, activity?.getString(R.string.all_code))
                         }
                     }
@@ -198,10 +205,12 @@
                 return true
             }
 
-            // Only stores the text for the slider listener to reuse; returning false leaves
-            // SearchView's own handling in place, and no filtering happens until submit.
+            // Stores the text for the slider listener to reuse; no filtering happens until submit.
+            // Emptying the field undoes an applied search. Returning false leaves SearchView's own
+            // handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
                 currentSearchQuery = newText
+                if (isSearchApplied && newText.isNullOrEmpty()) restoreFullList()
                 return false
             }
         })
@@ -209,22 +218,7 @@
         // Restores the full list. At ACCOUNTS_LEVEL it also recomputes the bounds. Returning true
         // tells SearchView the close was handled, which overrides its default behavior. A list
         // that is not loaded yet is passed as null and shows the empty label.
-        bindingSearch.searchView.setOnCloseListener {
-            when(level){
-                Level.AGENTS_LEVEL -> {
-                    filterAgentsResponse(allAgentsList)
-                    true
-                }
-
-                Level.ACCOUNTS_LEVEL -> {
-                    needToRefreshRange = true
-                    filterAccountsResponse(allAccountsList)
-                    true
-                }
-
-                else -> false
-            }
-        }
+        bindingSearch.searchView.setOnCloseListener { restoreFullList() }
 
         bindingSearch.rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener{
             override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -237,6 +231,7 @@
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 if (!allAccountsList.isNullOrEmpty()) {
                     needToRefreshRange = false
+                    isSearchApplied = !currentSearchQuery.isNullOrEmpty()
                     presenter?.filterAccountsRequest(currentSearchQuery ?: "", allAccountsList!!, slider.values[0].toDouble(), slider.values[1].toDouble(), activity?.getString(R.string.all_code))
                 }
             }
@@ -287,6 +282,23 @@
                 sManager.startSingleSync(SyncManager2.SingleSync.BILL_BOOKS)
             }
         }
+    }
+
+    /**
+     * Undoes the current search by showing the unfiltered list again; for accounts the slider
+     * range is recomputed too. Returns false at the levels that have no search.
+     */
+    private fun restoreFullList(): Boolean {
+        isSearchApplied = false
+        when(level){
+            Level.AGENTS_LEVEL -> filterAgentsResponse(allAgentsList)
+            Level.ACCOUNTS_LEVEL -> {
+                needToRefreshRange = true
+                filterAccountsResponse(allAccountsList)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
